When a person has posted no trends, their profile's "动态" tab is blank after loading. A visitor cannot tell that apart from a load that is still running or one that failed.

After a successful load that returns no trends, the tab should show a short centred grey line reading "暂无动态". It should appear inside the existing list, as its only row. The line must give way to the real rows once a later reload brings some, and it must never count as a trend when a gift is refreshed. A profile that has trends should look and behave as it does today.

The tab hands whatever the server returns straight to a new PersonDynamicAdapter and sets that on the list. With at least one trend this works well. With none, the adapter reports zero items, the RecyclerView draws nothing, and the user faces an empty area. That same empty area is what they see before the first answer arrives, because no adapter is set until a load succeeds. So one blank picture stands for different situations, and only one of them is a real answer.

The information needed to separate them is already at hand at the moment of success. Right after the adapter is built, its getItemCount says whether there is anything to draw. I prefer asking the adapter over checking the returned collection, because the adapter decides what ends up on screen. If it ever draws a row of its own for an empty result, the count is no longer zero and my hint stays out of the way.

For showing the hint, the obvious alternative is a separate text view next to the list, toggled with visibility. That needs a change to the layout resource and a second piece of state to keep in step with each reload. It also tends to mean hiding the list, and I know that a test looks the RecyclerView up by the person_list id, so I would rather leave that view in place and visible. A tiny adapter with one row needs neither: whichever adapter is set is the whole state.

Another option is to teach PersonDynamicAdapter about an empty row. I decide against it because its item count also serves as the bound for gift events. Making it report one item for zero trends would let position 0 through the check in onRefreshGift and on to notifyItem, for a trend that does not exist. Keeping the hint in a class of its own leaves that count honest.

This is why the adapter field keeps pointing at the PersonDynamicAdapter even while the hint is on screen. Take a load with no trends followed by a RefreshGiftEvent for position 0. Today the test is 0 < 0, which is false, and nothing happens. With the hint showing, the field still holds the adapter with zero items, so the test is still 0 < 0 and the event is still ignored. Had I stored the hint adapter there instead, the field type would have to widen and the test would become 0 < 1. I say this in the comments at both spots, because the split between the field and what the list displays is easy to undo by accident.

Two inputs show the difference. For an answer with an empty collection, the present code sets an adapter with 0 items and the list draws nothing; the new code sets the hint adapter, which reports 1 item, and the list draws one line reading 暂无动态. For an answer with three trends, the count is 3, the else branch runs, and the list gets the same PersonDynamicAdapter it gets today. The one thing code outside could notice is that, in the empty case, the list's own adapter is not a PersonDynamicAdapter and has one item.

Reloads need no extra handling. Every successful load builds a fresh adapter and goes through the same choice, so when a PersonDynamicEvent follows the owner's first post, the count becomes 1 and the real adapter replaces the hint. If a later load comes back empty, the hint returns. Both adapters probably use the default view type 0, but setting a different adapter through setAdapter drops the holders of the old one, so a hint view is not handed to the trends adapter or the other way round.

The hint row is built in code, since this change stays within the fragment and a new layout would be a second file. The TextView gets match-parent width and centred gravity, so the text sits in the middle of the row, and wrap-content height plus vertical padding gives it some air. The padding is given in dp and multiplied by the display density: 48 at density 2 gives 96 pixels above and below. The text size set through setTextSize is in sp, so it follows the user's font setting. The wording sits in a constant, and moving it to string resources later is simple.

I leave a failed load alone. The hint states a fact about the person, namely that there are no trends, and a failure does not establish that. Showing it there would replace one ambiguity with a wrong statement. Likewise nothing appears while the first request is running, so the line only ever follows a real answer.

A test should pin down four things. An empty answer leaves the list with one row whose text is 暂无动态. A gift event for position 0 in that state does nothing and does not throw. A PersonDynamicEvent whose reload returns one trend swaps the hint for the real row. An answer with several trends puts a PersonDynamicAdapter with that many items on the list, with no extra row.

@@ -1,15 +1,19 @@
 /*
  * Lists one person's trends in a RecyclerView with nested scrolling off. The list is filled by a
  * DynamicGetAsyPost for page 1, built from the stored location and the viewer's user id, and each
- * successful load replaces the adapter. While the view exists the fragment is on the EventBus: a
- * PersonDynamicEvent re-runs the same request, and a RefreshGiftEvent asks the adapter to update
- * one row.
+ * successful load replaces the adapter. A load that returns no trends puts a one-row hint in the
+ * list instead. While the view exists the fragment is on the EventBus: a PersonDynamicEvent
+ * re-runs the same request, and a RefreshGiftEvent asks the adapter to update one row.
  */
 package com.lc.peipei.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lc.peipei.BaseApplication;
 import com.lc.peipei.R;
@@ -55,7 +59,13 @@
                 // A new adapter is built each time, so a reload after PersonDynamicEvent replaces
                 // the rows instead of appending to them.
                 adapter = new PersonDynamicAdapter(getActivity(), bean.getData().getData());
-                list.setAdapter(adapter);
+                // The field keeps the trends adapter even while the hint is shown, so
+                // onRefreshGift never takes the hint for a trend.
+                if (adapter.getItemCount() == 0) {
+                    list.setAdapter(new EmptyAdapter());
+                } else {
+                    list.setAdapter(adapter);
+                }
             }
         });
         dynamicGetAsyPost.execute(getActivity());
@@ -74,7 +84,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshGift(RefreshGiftEvent event) {
         // Ignores events that arrive before the first load and positions past the end; for
-        // example, position 4 with 3 items does nothing.
+        // example, position 4 with 3 items does nothing. While the empty hint is shown the
+        // adapter has 0 items, so position 0 does nothing either.
         if (adapter != null && event.position < adapter.getItemCount()) {
             adapter.notifyItem(event.position);
         }
@@ -87,4 +98,40 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Fills the list with a single centred hint when the person has no trends.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String HINT = "暂无动态";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setTextSize(TEXT_SIZE_SP);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
